Decoding a create-schedule-conference request fails with a ClassCastException when the start time, end time or organisation id arrives as an Integer rather than a Long. The number itself is perfectly valid and fits the field, so a small organisation id can make the whole request undecodable just because of how it was boxed. These three fields should accept any narrower whole-number value and hold the same number as a Long. Long values and null must behave as they do now, and values that are not whole numbers, such as strings or doubles, must still be rejected.

The decode method takes an index and an Object and assigns the value to the matching field. For indexes 4, 5 and 13 it does so with a direct cast to Long. That cast checks the runtime class of the box and nothing else: an Integer is not a Long, and Java widens primitives but never boxed objects. The comment above case 4 already admits this for the start and end times, and the same thing holds for orgId at index 13, where no comment warns about it.

The consequence is easy to trace with a value. decode(13, Integer.valueOf(1024)) throws a ClassCastException at the orgId assignment today, although 1024 is a perfectly good organisation id. decode(13, Long.valueOf(1024)) works. The two calls carry the same number, and only the box differs. Whether a number comes boxed as an Integer or a Long is probably settled by whatever unpacks the payload, and unpackers commonly choose the smallest type that fits. I have not confirmed that this one does, so that is worth checking, but the field should not depend on it either way.

Times are less likely to be hit than the id if they are epoch milliseconds, since present-day values exceed the Integer range. A zero or otherwise small value would still fail, though: decode(4, Integer.valueOf(0)) throws now and should leave startTime at 0L. Fixing only orgId would leave the same trap in the two neighbouring assignments, so all three Long fields should follow one rule.

I want that rule in one small private static helper, used by all three cases. It recognises Integer, Short and Byte, converts them through Number.longValue, and otherwise falls back to the very same cast to Long that stands there today. Every one of those conversions is exact, negative numbers included, so no value can change on its way into the field. With it, decode(13, Integer.valueOf(1024)) sets orgId to 1024L, and decode(4, Long.valueOf(1700000000000L)) stores the same Long object as before.

The shorter alternative is to cast to Number and call longValue on whatever arrives. I decide against it for two reasons. A Double of 12.7 would silently become 12, which turns a loud type error into a wrong start time or organisation id, and a null would throw a NullPointerException where the present cast lets it through. Naming the narrower types explicitly keeps both outcomes right: the Double still fails on the cast, and null still ends up as null in the field. A String holding digits also keeps failing, since parsing text is a different kind of leniency that nobody needs here.

I am also leaving the opposite direction alone. Accepting a Long where an Integer is declared would be a narrowing, which can lose information and needs a decision about overflow. Widening needs no such decision, so it stands well by itself.

The public surface stays as it is. The three fields remain public and of type Long, and decode keeps its signature, so createScheduleConference, which takes this model along with a request handler, needs no change. The only difference a caller can notice is that an Integer, Short or Byte at those three indexes is stored instead of raising an exception. Two comments would become untrue and have to follow: the header sentence saying that decode simply casts to the declared type, and the note above case 4 saying that an Integer fails.

A test should feed each of the three indexes an Integer and expect the equal Long, with one negative number and Integer.MAX_VALUE among the inputs. It should also cover a Short and a Byte once, a Long beyond the Integer range, and null. Finally it should pin the refusals, with a Double and a String each still raising ClassCastException, so that nobody later loosens the helper to any Number.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a create-schedule-conference request, numbered 1 to 13 through @FieldIndex.
  * decode maps each index to the field with the same number and casts the value to that field's
- * declared type. The switch cases and the annotations must therefore be kept in step whenever a
+ * declared type. The Long fields at indexes 4, 5 and 13 also accept a narrower whole number, which
+ * is widened to Long before it is stored.
+ * The switch cases and the annotations must therefore be kept in step whenever a
  * field is added or renumbered. A nested MoziCycleRuleModel at index 10 carries the recurrence
  * details, and index 11 carries the list of invitees.
  */
@@ -90,6 +92,20 @@
     @FieldIndex(value=13)
     public Long orgId;
 
+    /**
+     * Converts a decoded value for a Long field. A whole number in a narrower box is widened, which
+     * never changes its value. Null stays null, and any other type still fails the cast, so that a
+     * fractional number is not cut off silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
     @Override
     public void decode(int index, Object value) {
         switch (index) {
@@ -105,14 +121,14 @@
                 this.title = (String)value;
                 break;
             }
-            // Start and end times must arrive as Long objects. Passing an Integer here fails the
-            // cast, because boxed types are never widened.
+            // Start and end times may arrive in a narrower box such as Integer. A plain cast would
+            // fail on it, because boxed types are never widened, so toLong does the conversion.
             case 4: {
-                this.startTime = (Long)value;
+                this.startTime = toLong(value);
                 break;
             }
             case 5: {
-                this.endTime = (Long)value;
+                this.endTime = toLong(value);
                 break;
             }
             case 6: {
@@ -144,7 +160,8 @@
                 break;
             }
             case 13: {
-                this.orgId = (Long)value;
+                // A small id may be boxed as an Integer, just like the times above.
+                this.orgId = toLong(value);
                 break;
             }
             // Any index other than 1 to 13 is dropped without an error.
